After choosing an area for the SSD borehole load, nothing on screen shows that the database query is running. The user only finds out when the result message appears, so a slow query looks like nothing happened and invites repeated attempts. If the query fails with an unchecked exception, the background thread dies and the user never hears about it. The load should show a visible busy indication from the moment the area is chosen until the outcome is known. A failed query should produce an error message instead of silence. The existing success and "no data" messages should stay as they are.

At present the constructor asks for an area through `DatabaseHandler.selectSpatialArea` and, if a box comes back, calls `loadSSD`. That method starts a plain thread that calls `DatabaseHandler.getSSD(bbox)`. It then posts one of two message dialogs to the event thread: "The borehole positions were loaded into the data tree." when the list is non-empty, or "No SSD borehole data was found for the chosen area." otherwise. Between the area dialog closing and one of those messages appearing, the user sees nothing at all. A database download over a large area can take a while, and the UI gives no sign that work is under way.

The second gap is failure. The `run` method has no handling around `getSSD`. If that call throws a runtime exception, for example from a driver problem or a broken connection surfacing unchecked, the thread ends. The default uncaught handler probably prints a stack trace to the console, and no dialog is posted. The user ends up in the same state as when the query is still running, with no way to tell the two apart.

I want a small non-modal progress dialog that holds an indeterminate `JProgressBar` and a short text, owned by the main window. I build it with `JOptionPane`'s constructor and `createDialog(SessionWorkspace.getMainWindow(), ...)`. That way it centres on the same parent the result messages already use, and it needs no cast on whatever `getMainWindow` returns. All that matters is that it is a Component, which the existing `showMessageDialog` calls already rely on. Passing an empty options array leaves the pane without buttons. I switch it to non-modal so that `setVisible(true)` returns immediately and the thread can be started right after. A modal dialog would block the caller and change how the constructor behaves for `MainWindow` and for whatever instantiates the class by name from the import dialog.

I choose not to prevent the user from closing the indicator. The query cannot be cancelled anyway. If someone dismisses the box, the load keeps going and the outcome message still appears. Calling `dispose` on an already closed dialog is harmless. Blocking the close button would rely on details of how `JOptionPane` wires its own window listener, and there is little to gain from that.

The dialog is created and shown in `loadSSD` before the thread starts. The constructor is probably invoked on the event thread, because it has just shown the area dialog, so building Swing components there is fine. A subclass calling `loadSSD` directly is expected to do the same. The dialog is held in a final local so the anonymous thread and its runnables can capture it, just as they already capture `bbox`. Each of the three outcomes disposes it inside its `invokeLater` runnable before showing its message, so the indicator is gone before the result dialog appears and disposal always happens on the event thread. Those outcomes are success, no data, and the new failure case.

For failure I wrap only the `getSSD` call in a try/catch for `RuntimeException`. I catch nothing broader, so errors such as `OutOfMemoryError` are not swallowed. The catch posts an error dialog titled "Load Failed" that carries the exception message, or the exception's simple class name when the message is null, and then returns. That keeps the existing null-or-empty branch untouched. A null return from `getSSD` still means "No Data Found", as it does today. The dataset naming, the source string (including its current format) and the `TYPE_SSD` marking remain exactly as they are.

Two examples. Take a box whose query returns 120 boreholes after a long wait. Today the screen is unchanged until "Boreholes Loaded" appears. With the change, "Loading SSD Boreholes" shows an animated bar during the wait, closes, and the same "Boreholes Loaded" message follows. Now take a box where `getSSD` throws an `IllegalStateException("Connection closed")`. Today only a console trace results. With the change, the indicator closes and an error dialog reads "The SSD boreholes could not be loaded: Connection closed".

A test should check three things. The progress dialog is showing right after `loadSSD` returns. It is disposed in all three outcomes. A throwing `getSSD` leads to exactly one error message and no dataset added to the session. Only two new imports are needed, `JDialog` and `JProgressBar`, both from Swing, which the file already uses.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import ogms.context.SessionWorkspace;
@@ -34,9 +36,23 @@
 	 * by the worker thread, so it must stay unassigned within this method.
 	 */
 	protected void loadSSD(BoundingBox2D bbox) {
+		final JDialog progressDialog = createProgressDialog();
+		progressDialog.setVisible(true);
 		Thread loaderThread = new Thread() {
 			public void run() {
-				ArrayList<Borehole> boreholes = DatabaseHandler.getSSD(bbox);
+				ArrayList<Borehole> boreholes;
+				try {
+					boreholes = DatabaseHandler.getSSD(bbox);
+				} catch (RuntimeException e) {
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							progressDialog.dispose();
+							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "The SSD boreholes could not be loaded: " + reason, "Load Failed", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+					return;
+				}
 				if (boreholes != null && boreholes.size() > 0) {
 					
 					final String datetimeStr = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -49,6 +65,7 @@
 			
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							progressDialog.dispose();
 							SessionWorkspace.addBoreholeDataset(bds);
 							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "The borehole positions were loaded into the data tree.", "Boreholes Loaded", JOptionPane.INFORMATION_MESSAGE);
 						}
@@ -57,6 +74,7 @@
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							progressDialog.dispose();
 							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "No SSD borehole data was found for the chosen area.", "No Data Found", JOptionPane.WARNING_MESSAGE);
 						}
 					});
@@ -66,4 +84,17 @@
 		loaderThread.start();
 	}
 	
+	/**
+	 * Builds the non-modal busy indicator shown while the query runs. It has no buttons; if the
+	 * user closes it the load carries on, and the loader disposes of it once the outcome is known.
+	 */
+	private JDialog createProgressDialog() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JOptionPane pane = new JOptionPane(new Object[] { "Loading SSD boreholes from the database...", progressBar }, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {});
+		JDialog dialog = pane.createDialog(SessionWorkspace.getMainWindow(), "Loading SSD Boreholes");
+		dialog.setModal(false);
+		return dialog;
+	}
+	
 }
